When a screen recording ends, the screen capture behind it does not. stopRecord only detaches the projection callback and keeps the projection running until some later startRecord happens to stop it, so the device can go on capturing for as long as the app lives. Stopping a recording, or failing to start one, should end its capture straight away, with an error while ending it logged rather than thrown or counted as a failed start. A projection stop that arrives after its recording has ended should no longer be reported to the listener as an interruption.

The problem is in how stopRecord treats the projection. It unregisters mMediaProjectionCB, sets that field to null, and then moves on to the muxer, the encoder reference and the timer. It never calls stop() on mProjection, and the comment there says so outright: the projection object stays until the next startRecord stops it. The only place that ends a projection is therefore the beginning of the following recording.

That makes the lifetime of a capture depend on whether the user records again. If they record once and never again, the projection stays active for the rest of the process, and the platform probably keeps showing its capture indicator. ScreenRecordManager also creates this class directly with new ScreenRecordService(mGameAct), so I can't count on the system destroying a service to clean up. The object lives as long as its owner holds it.

Take a recording that starts at 0 s and is stopped at 60 s, with the next one started at 600 s. Under the present lines mProjection is still set and still live from 60 s to 600 s, and only the second start stops it and clears the field. With the new lines, mProjection is stopped and null by the time stopRecord returns at 60 s, and the second start finds nothing left to close.

Failed starts have the same gap. The header says a failed start tears down through stopRecord, so a start that gets its projection and then fails on something later leaves that projection running as well. Putting the release in stopRecord covers this path without a second cleanup routine. It must not sit inside the mMuxer check, though, because a start can fail before a muxer exists, and then the projection is the one thing that needs closing.

Order matters inside stopRecord. The callback has to come off first, as it does today, so that anything stopped during teardown isn't taken for an outside interruption. The muxer should then be told to stop while the projection is still alive, because the screen encoder is fed from it. Only after that do I end the projection. So I want two small steps, detachProjectionCallback at the top and releaseProjection further down, with the second calling the first so it is also safe on its own. The encoder probably finishes draining on its own thread after stopRecording returns. Ending the projection at that point should only cut off new frames, but the tail of a recorded file has to be checked on a device.

The obvious alternative is to call stop() right where the callback is unregistered, at the top of stopRecord. That is shorter, but it removes the frame source before the muxer has been asked to finish, and I see no reason to take that risk. Another option is to have the listener or the manager end the projection. That spreads ownership of a private field over other classes, when this class is the one that obtains the projection.

The closing code in startRecord does the same job as the new step, so it should call releaseProjection rather than keep its own copy. I keep the call there even though stopRecord now normally leaves mProjection null. mMuxer is not declared among the private fields here, so the parent class can probably clear it as well, and a start arriving in that state should still close whatever is left. It also stays ahead of startForegroundIfNeed, so a new projection is still obtained only after the old one is gone.

Exceptions need some thought. Today stop() runs inside the try of startRecord, so a failure there ends up as a failed start. Once stopRecord calls it, the same failure would escape to whoever asked for the stop, and it would skip the timer cleanup that follows. I catch RuntimeException around stop(), log it, and clear mProjection in a finally so that a broken projection is never kept. One consequence is that trouble closing an old projection no longer prevents a new recording from starting, which I think is the better result anyway.

There is also a late callback to deal with. Unregistering doesn't recall an onStop that has already been posted to a handler. Suppose another app takes over the projection at 30000 ms and, before the posted callback runs, the user's own stop goes through. The present callback then measures roughly 30000 ms, well above the 500 ms threshold, and reports 2/1006 for a recording that has already ended normally.

With the projection cleared on stop, this becomes easy to recognise. The callback can remember the projection it was created for and compare it with mProjection under sSync. In the example mProjection is null by then, so the callback returns without reporting. If a new recording has already begun, the two references differ and it returns as well. I take the lock only for the comparison and let the report happen outside it, so the listener isn't newly called with sSync held. A real interruption during a recording still finds matching references and goes through the same 500 ms rule as before.

If the listener answers an interruption by calling stopRecord, releaseProjection will call stop() on a projection the system has already ended. I expect the platform to treat that as a no-op, and if it throws instead, the catch handles it. Calling stopRecord twice is also fine, since the second call finds mProjection null and returns early from the release step.

Tests should pin down that after a start and a stop the projection has received stop() once, after the muxer was told to stop, and that a start failing after the projection was obtained ends it too. One more should invoke the captured onStop after stopRecord and expect no 2/1006, next to one that invokes it during a recording after more than 500 ms and still expects it. A stop() that throws should leave stopRecord returning normally with the timer cancelled. The header and the comments describing the old lifetime need to change with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -4,7 +4,9 @@
  * writes into the same muxer. startRecord acts as a toggle: with no muxer it starts a recording,
  * and with one it stops it. Every start, stop, pause and resume runs under sSync. A failed start
  * reports code 1/1003 to the listener and tears down through stopRecord. A projection callback
- * reports 2/1006 when the projection stops more than 500 ms after it was obtained.
+ * reports 2/1006 when the projection stops more than 500 ms after it was obtained. stopRecord
+ * also ends the projection, so no capture outlives its recording, and a projection stop that is
+ * delivered after that is not reported.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -25,6 +27,10 @@
 public class ScreenRecordService extends RecordService {
     private static final String TAG = "PSR ScreenRecordService";
 
+    /**
+     * The projection of the current recording, or null when none is held. Guarded by sSync; the
+     * projection callback compares against it to recognise a stop that arrives too late.
+     */
     private MediaProjection mProjection;
     /**
      * Set right after getMediaProjection returns, so the callback can measure how long the
@@ -79,17 +85,9 @@
                 mType = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_TYPE", -1);
                 logVideoConfig(videoBitRate, videoWidth, videoHeight, fileName);
                 try {
-                    // Unregistering before stop() means ending the old projection cannot be
-                    // reported as an interruption of the new recording.
-                    if(mProjection != null) {
-                        if(null != mMediaProjectionCB){
-                            mProjection.unregisterCallback(mMediaProjectionCB);
-                            mMediaProjectionCB = null;
-                        }
-                        mProjection.stop();
-                        mProjection = null;
-                        LogUtil.i(TAG, "mProjection is closed!");
-                    }
+                    // stopRecord normally leaves no projection behind; this closes one that is
+                    // still held although the muxer is already gone.
+                    releaseProjection();
                     // On recent Android versions a media projection may only be obtained while the
                     // service runs in the foreground, so this must come before getMediaProjection.
                     startForegroundIfNeed();
@@ -99,10 +97,19 @@
                     // finally block reports 1003 with an empty message.
                     if(mProjection != null){
                         if (null == mMediaProjectionCB) {
+                            final MediaProjection projection = mProjection;
                             mMediaProjectionCB = new MediaProjection.Callback() {
                                 @Override
                                 public void onStop() {
                                     super.onStop();
+                                    // Unregistering does not recall a call that is already
+                                    // posted, so one may arrive after its recording has ended.
+                                    synchronized (sSync) {
+                                        if (mProjection != projection) {
+                                            LogUtil.i(TAG, "ignore stop of a released projection");
+                                            return;
+                                        }
+                                    }
                                     long stopTimestamp = System.currentTimeMillis();
                                     // For example, a stop 300 ms after the start gives recordTime
                                     // 300 and is ignored, while a stop after 2000 ms reports
@@ -191,23 +198,22 @@
     @Override
     public void stopRecord() {
         synchronized (sSync) {
-            // Only the callback is detached here; the projection object stays until the next
-            // startRecord stops it.
-            if(mProjection != null) {
-                if(null != mMediaProjectionCB){
-                    mProjection.unregisterCallback(mMediaProjectionCB);
-                    mMediaProjectionCB = null;
-                }
-            }
+            // The callback goes first, so nothing stopped below is reported as an interruption.
+            // The projection itself has to outlast the stop call on the muxer.
+            detachProjectionCallback();
             if (mMuxer != null) {
                 // The encoder reference is only dropped below; stopRecording on the muxer is the
-                // only stop call made here.
+                // only stop call the encoders get from here.
                 mMuxer.stopRecording();
                 mMuxer = null;
             }
             if (mMediaEncoder != null) {
                 mMediaEncoder = null;
             }
+
+            // Outside the muxer check, because a failed start can hold a projection without ever
+            // having created a muxer.
+            releaseProjection();
 
             // Cancels the timer created by startDurationTimer, so it stops running once the
             // recording ends.
@@ -238,6 +244,36 @@
     }
 
     /**
+     * Unregisters the projection callback, if there is one. Must be called with sSync held.
+     */
+    private void detachProjectionCallback() {
+        if (mProjection != null && mMediaProjectionCB != null) {
+            mProjection.unregisterCallback(mMediaProjectionCB);
+            mMediaProjectionCB = null;
+        }
+    }
+
+    /**
+     * Ends the screen capture and forgets the projection. A failure to stop it is only logged, so
+     * it neither escapes from stopRecord nor prevents the next recording. Must be called with
+     * sSync held.
+     */
+    private void releaseProjection() {
+        if (mProjection == null) {
+            return;
+        }
+        detachProjectionCallback();
+        try {
+            mProjection.stop();
+            LogUtil.i(TAG, "mProjection is closed!");
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "mProjection stop fail:" + e.getMessage());
+        } finally {
+            mProjection = null;
+        }
+    }
+
+    /**
      * Left empty because screen frames arrive through the projection, not through render
      * callbacks.
      */
